Every order tab reloads its first page as soon as an order changes, even when the buyer is looking at a different tab. One payment or cancellation therefore sends a request for each attached tab, and a tab that has never been opened loads again on its first visit. We want a hidden tab to wait and reload once, when the buyer next brings it up. The visible tab should still reload immediately. If it is already loading when the change arrives, the change should be picked up the next time the tab is shown or resumed, not dropped.

The fragment has eight order-state callbacks, from onPriceChanged to onCountDown, and all of them have the same body: if the list is not refreshing, call setRefreshingOnCreate(null). None of them asks whether this tab is the one on screen. onResume and refreshIfCurrentTab do ask, because they compare the pager's current item with status before loading anything. So the class already has a rule that off-screen tabs wait, and the broadcast path ignores it.

The class comment says broadcasts received while attached trigger a fresh pull-down. A pager normally keeps neighbouring pages attached, so one order change probably reaches several instances of this fragment at once. Each of them builds its own first-page request for a list nobody is looking at, and the buyer may never open some of those tabs before the next change arrives.

Take three attached tabs with status 0, 1 and 2, the pager on 0, and nothing refreshing. An onOrderPaid broadcast today makes all three lists call setRefreshingOnCreate(null), which means three reloads. With the new behaviour the tab with status 0 matches the pager and reloads, while 1 and 2 only remember that they are out of date. If the buyer then moves to 1, that tab reloads once, and 2 stays quiet until it is opened.

The second waste concerns a tab that has not been opened yet. Say status is 2, initialLoaded is false and the pager is on 1. Today a broadcast loads the list, but the callback leaves initialLoaded alone, so when the buyer reaches tab 2 the condition in refreshIfCurrentTab still holds and the same page is fetched again. Under the new rule the broadcast sends nothing, and the first visit performs one load that serves both as the initial load and as the catch-up.

What is missing is a memory of the change. I add a boolean, reloadPending, next to initialLoaded, and widen the load condition to "not loaded yet, or something changed since". I considered simply setting initialLoaded back to false on a broadcast, which would need no new field. But that field's comment says it limits the automatic first load to once after each initViews, and giving it a second meaning would make that comment false and the state harder to follow.

The callbacks then need only two steps: mark the tab as out of date and run the visibility check. That is the small private method reloadWhenShown, which sets the flag and calls refreshIfCurrentTab. For the visible, idle tab this leads to the same setRefreshingOnCreate(null) call as before, in the same callback, so the buyer still sees the refresh start straight away. For a hidden tab the check fails and the flag stays set.

onResume currently carries its own copy of the check. Leaving two copies would mean widening both conditions in step, so I have onResume call refreshIfCurrentTab instead. The two are equivalent today apart from the order in which the null test on listView and the pager lookup happen, and the early return on a null list covers that. The tab switch already goes through this method: MyOrderPageChangeListener fetches the fragment for the selected position and calls refreshIfCurrentTab on it, so its call needs no change and now also triggers the delayed reload.

The flag has to be cleared at the right moment. I do it in onPullDownToRefresh, beside the line that resets maxId to "0", because that is where the first-page request is built, and any such request covers every change that came before it. A manual pull therefore settles the debt as well. The programmatic refresh presumably ends up in the same method, since the class comment describes a reload as a fresh pull-down; that is worth confirming against the list widget. Loading more orders must not clear the flag, since it only appends and would leave the older rows stale.

There is one deliberate difference for the visible tab. Today a broadcast that lands while the list is refreshing is skipped and forgotten, although the response under way may describe the order as it was before the change. Now the flag remains set, so the next onResume or tab selection reloads. The price is an occasional extra request when two broadcasts arrive close together. I do not start a second request when the first finishes, because that would need hooks in the success and error listeners, and it goes further than this need.

Two other edges are worth checking. The callbacks dereference listView without a test, and their comment admits that initViews must have run; going through refreshIfCurrentTab, a broadcast with no list yet just sets the flag and returns. If the reload request fails, the flag is already cleared, so the tab does not retry by itself on the next visit. That matches how initialLoaded works now, since it is set when the refresh starts and not when it succeeds.

The comments need to move with the behaviour. The class comment must no longer claim that every broadcast triggers a pull-down, the description of refreshIfCurrentTab should mention missed changes, and the remark about the cast to MyOrderActivity belongs where the cast now lives. The public signatures stay as they are, and the request parameters in onPullDownToRefresh are untouched.

A test should pin down a handful of cases with a stubbed pager and list. A callback on the current, idle tab starts one refresh immediately. A callback on a hidden tab starts none, and several callbacks followed by one refreshIfCurrentTab with the pager on that tab start exactly one. Calling refreshIfCurrentTab again after the pull-down handler has run starts nothing. A callback during a running refresh starts nothing then, but leads to one reload on the next onResume once the list is idle. Finally, a never-opened tab that receives a callback loads once on its first visit, not twice.

@@ -5,8 +5,9 @@
  * filter. Separate success and error listener objects write back into the shared orders, maxId,
  * adapter, listView and emptyView fields, which is why those fields are package-visible. The first
  * load starts only when this tab is the pager's current page, and at most once per initViews.
- * Order-state broadcasts received while attached trigger a fresh pull-down, and row buttons route
- * to dialogs or other screens.
+ * Order-state broadcasts received while attached trigger a fresh pull-down on the visible tab; a
+ * hidden tab only notes the change and reloads when it is next shown. Row buttons route to dialogs
+ * or other screens.
  */
 package com.galrarel.qianbao.im.ui.order;
 
@@ -88,6 +89,12 @@
      * Keeps the automatic first load to at most once after each initViews.
      */
     private boolean initialLoaded = false;
+
+    /**
+     * Set when an order changes and cleared by the next first-page request. While it is set, the
+     * tab reloads the next time it is shown or resumed.
+     */
+    private boolean reloadPending = false;
     private OrderStateChangeReceiver orderStateReceiver;
 
     public MyOrderFragment() {
@@ -145,15 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be MyOrderActivity. Loading happens only when this tab is
-        // the visible page, so off-screen tabs wait for refreshIfCurrentTab.
-        int pagePosition = ((MyOrderActivity) getActivity()).getViewPager().getCurrentItem();
-        if (pagePosition == status && !initialLoaded && listView != null && !listView.isRefreshing()) {
-            // Puts the list into its refreshing state, the same call used elsewhere in this class
-            // to reload.
-            listView.setRefreshingOnCreate(null);
-            initialLoaded = true;
-        }
+        // Loading happens only when this tab is the visible page, so off-screen tabs wait for the
+        // same call when the pager switches to them.
+        refreshIfCurrentTab();
     }
 
     /**
@@ -164,6 +165,9 @@
         // Resetting the cursor asks for the first page; the success listener clears orders before
         // it adds the new ones.
         maxId = "0";
+        // A first-page request covers every order change noted before it, whether the pull was made
+        // by the user or by this class.
+        reloadPending = false;
         Map<String, String> myOrderParams = new HashMap<>();
         myOrderParams.put("buyerId", HomeUserInfo.getInstance().getUserId());
         // The + "" turns values into strings for the JSON body; maxId is already a string.
@@ -177,18 +181,31 @@
     }
 
     /**
-     * Runs the same check as onResume, for callers that switch tabs while this fragment is already
-     * resumed.
+     * Reloads the visible tab if it has not loaded yet or an order changed since its last
+     * first-page request. Used by onResume, and by callers that switch tabs while this fragment is
+     * already resumed.
      */
     public void refreshIfCurrentTab() {
         if (listView == null) {
             return; // not attached yet (a state tab chosen in onCreate): its onResume loads it
         }
+        // The cast requires the host to be MyOrderActivity.
         int pagePosition = ((MyOrderActivity) getActivity()).getViewPager().getCurrentItem();
-        if (pagePosition == status && !initialLoaded && listView != null && !listView.isRefreshing()) {
+        if (pagePosition == status && (!initialLoaded || reloadPending) && !listView.isRefreshing()) {
+            // Puts the list into its refreshing state, the same call used elsewhere in this class
+            // to reload.
             listView.setRefreshingOnCreate(null);
             initialLoaded = true;
         }
+    }
+
+    /**
+     * Notes an order change and reloads at once if this tab is visible and idle; otherwise the
+     * reload waits for the next refreshIfCurrentTab.
+     */
+    private void reloadWhenShown() {
+        reloadPending = true;
+        refreshIfCurrentTab();
     }
 
     /**
@@ -262,60 +279,44 @@
 
     @Override
     public void onPriceChanged(OrderDetail order) {
-        // Each state callback reloads the first page and skips the request while a refresh is
-        // already running; listView must already be set by initViews.
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        // Each state callback reloads the first page, at once on the visible tab and on the next
+        // visit for a hidden one.
+        reloadWhenShown();
     }
 
     @Override
     public void onOrderCancelled(OrderDetail order) {
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        reloadWhenShown();
     }
 
     @Override
     public void onOrderDelivered(OrderDetail order) {
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        reloadWhenShown();
     }
 
     @Override
     public void onOrderPaid(OrderDetail order) {
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        reloadWhenShown();
     }
 
     @Override
     public void onOrderReceived(OrderDetail order) {
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        reloadWhenShown();
     }
 
     @Override
     public void onArbitration() {
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        reloadWhenShown();
     }
 
     @Override
     public void onProlongReceive(OrderDetail order) {
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        reloadWhenShown();
     }
 
     @Override
     public void onCountDown() {
-        if (!listView.isRefreshing()) {
-            listView.setRefreshingOnCreate(null);
-        }
+        reloadWhenShown();
     }
 
     @Override
